The read-only radio view of a submitted form can only draw rows that are all checked. A reader sees the submitted value, but never the choices it was picked from, and passing in the full set of choices would mark every one as chosen.

Let the view also take a question's choices together with the submitted answer, list every choice, and check only the answer. An answer that is no longer among the choices must still appear, checked, after them. A blank or missing answer leaves every choice unchecked. Screens that pass only a list must look exactly as they do now.

The adapter draws one disabled radio button per string in its list. When it binds a row it sets the text, calls `setChecked(true)` and calls `setEnabled(false)`, and the position plays no part in the checked state. That is right as long as every string in the list is an answer, and it is wrong as soon as the list holds the choices of a question.

The cause is that the adapter has no notion of an answer as distinct from a row. The only constructor takes a list and stores it. There is a field for this, `lastSelectedPosition`, and `bindData` in the holder compares a position with it, but the field starts at -1, the constructor leaves it there, and `onBindViewHolder` does not go through `bindData`. So half of the needed mechanism is in place and unconnected.

Take the choices "Yes", "No" and "Not sure" with "No" submitted. Today I can pass just "No", which gives one checked row and hides the alternatives, or pass all three, which gives three checked rows and tells the reader something false. With the choices and the answer handed over separately, the rows come out unchecked, checked, unchecked, because "No" sits at position 1 and only that position matches.

I add a second constructor instead of changing what the first one means. Four adapters already build this one from a single list, and for them every row is meant to be checked. A list of one string "Yes" gives one checked, disabled button now and must give the same afterwards. A flag set by each constructor, `allChecked`, records which reading applies, so nothing has to be guessed from the size of the list or from `lastSelectedPosition` being -1. That guess would fail anyway, since -1 is also the natural state for a question that was left unanswered.

For the new reading I put `lastSelectedPosition` and `bindData` to work. A single position also suits a radio question better than comparing texts at every bind: if the same choice text occurs twice, only the first occurrence is checked, whereas a text comparison would check both and suggest two answers. `bindData` itself keeps its behaviour and gains only a comment saying when it is used.

The case that needs most care is an answer that is not among the choices. A form can be altered after someone has filled it in, so a submitted "Maybe" may meet choices that offer only "Yes", "No" and "Not sure". Leaving all three unchecked would make the submission look unanswered, which is worse than today's view, where the value at least shows. So I append the answer as one more row and select it: four rows, with the last one checked. If the list of choices is empty, the answer becomes the only row, which matches what a single-value list gives.

A null, empty or whitespace-only answer means that nothing was chosen. It must not be appended, or the view would end with a checked button that has no label. The constructor therefore skips the lookup for such values, the position stays at -1, and no row matches it. The reader then sees the three choices, all unchecked, which is an honest picture of an unanswered question.

Because a row may be appended, the new constructor copies the choices. Writing into the caller's list could add the stray answer to the form's own data, and it would fail outright on a fixed-size list. The price is that later changes to the caller's list do not reach the rows, which is acceptable for a submitted form. The one-list constructor goes on keeping the caller's reference, so anything that relies on altering that list and notifying the adapter still works. The comment on the field has to explain both cases, since its present wording covers only the kept reference.

The lookup uses plain equality through `indexOf`. I considered ignoring case or surrounding spaces, but that would be a guess about how values are stored, and two choices differing only in case would become ambiguous. If a stored answer does differ slightly from its choice, it turns up as an extra checked row, so the submitted text is still shown faithfully.

Recycling stays safe. Binding sets the checked state in both readings, to true in one and to the result of the position comparison in the other, so a holder that last drew the answer is unchecked when it is reused for another choice. Text and the disabled state are set for every row as before. The row count still comes from the size of the list, which already includes an appended answer, so no separate arithmetic is needed there.

Tests should pin down the one-list case with one and with several strings, all checked; an answer in the middle of the choices; an answer outside them, checking both the extra row and that the caller's list keeps its size; null and blank answers with nothing checked; and a repeated choice with only the first checked. No screen changes by this alone, because the existing callers pass one list. Moving one of them to the fuller view is a separate step, and it still has to be checked that the choices are at hand where the submitted value is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as radio buttons that are all checked and disabled, giving a
- * display-only view of chosen answers. FormViewAdapter passes it a one-element list holding a
- * submitted radio value, laid out in a two-column grid.
+ * Shows a list of strings as disabled radio buttons, giving a display-only view of chosen
+ * answers. Given only a list, it checks every row: FormViewAdapter passes it a one-element list
+ * holding a submitted radio value, laid out in a two-column grid. Given the choices of a question
+ * and the submitted answer, it lists every choice and checks only the answer.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -15,20 +16,52 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.forms.formsmodel.FormDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormViewRadioButtonAdapter extends RecyclerView.Adapter<FormViewRadioButtonAdapter.ViewHolder> {
     /**
-     * The constructor keeps this reference, and its size sets the number of rows.
+     * The caller's own list when only a list is given, otherwise a copy of the choices that may
+     * end with an answer missing from them. Its size sets the number of rows.
      */
     private List<String> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * True when every row is an answer, false when only the row at lastSelectedPosition is.
+     */
+    private final boolean allChecked;
+    /**
+     * The row of the submitted answer, or -1 when there is none or when every row is checked.
+     */
     int lastSelectedPosition = -1;
     FormDetailModel.FormComponentsBean model;
 
+    /**
+     * Shows every string in the list as a chosen answer.
+     */
     public FormViewRadioButtonAdapter(List<String> list) {
         this.list = list;
+        this.allChecked = true;
+    }
 
+    /**
+     * Shows all choices of a question with only the submitted answer checked.
+     *
+     * @param options the choices of the question; the list is copied and never changed
+     * @param answer  the submitted answer; when null or blank, no row is checked
+     */
+    public FormViewRadioButtonAdapter(List<String> options, String answer) {
+        this.list = new ArrayList<>(options);
+        this.allChecked = false;
+        if (answer != null && !answer.trim().isEmpty()) {
+            lastSelectedPosition = list.indexOf(answer);
+            if (lastSelectedPosition == -1) {
+                // The form may have changed since it was submitted, so an answer that is no
+                // longer offered gets a row of its own after the choices.
+                list.add(answer);
+                lastSelectedPosition = list.size() - 1;
+            }
+        }
     }
 
     @Override
@@ -43,17 +76,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every row is checked whatever its position, and disabling the button keeps taps from
-        // changing it; because binding always sets both states, a recycled holder needs no reset.
+        // Either every row is checked or only the answer's row is, and disabling the button keeps
+        // taps from changing it; because binding always sets both states, a recycled holder needs
+        // no reset.
         holder.radio.setText(list.get(position));
-        holder.radio.setChecked(true);
+        if (allChecked) {
+            holder.radio.setChecked(true);
+        } else {
+            holder.bindData(position);
+        }
         holder.radio.setEnabled(false);
     }
 
     @Override
     public int getItemCount() {
         // With the one-element list from FormViewAdapter, this returns 1, so one checked button is
-        // drawn.
+        // drawn. An answer missing from the given choices counts as one more row.
         return list.size();
     }
 
@@ -68,6 +106,10 @@
             radio.setOnClickListener(this);
         }
 
+        /**
+         * Checks the button only if the row holds the submitted answer; used when the rows are
+         * the choices of a question.
+         */
         public void bindData(final int position) {
             radio.setChecked(position == lastSelectedPosition);
         }
